The password screen's binding carries no values. Its dirty flag only records that a rebind was asked for, and executeBindings touches no view. Screen code that wants to show a message in the error text view (passwordTvError) has to find and set that view itself. The binding knows nothing of the message, so it cannot apply it on a binding pass or apply it again after invalidateAll.

I want to hand the message to the binding through a setErrorText call, with a matching getter. The message should be applied on the next binding pass and reapplied after invalidation. Until a message has been given, the layout's own text should stay untouched.

Today the class keeps a single long, mDirtyFlags, guarded by the object's lock. invalidateAll writes 0x1 into it and calls requestRebind. hasPendingBindings reports whether it is nonzero. executeBindings sets it back to zero and does nothing else. The header comment says this outright: there are no bound variables, and a binding pass changes no view. So whatever the error text view shows is whatever some other code last wrote into it. The binding has no part in it.

That is the gap. The screen has one view whose content is plainly state, the error message under the password field. Every other slot is static text, inputs or containers. Giving the binding that one value makes the message go through the normal path: set a value, mark a bit dirty, request a rebind, apply on the next pass. It also lets invalidateAll reproduce the message instead of leaving it to chance.

I don't want to go through setVariable. That path needs a variable id, and those ids come from a generated table outside this class. Guessing one would tie this file to something it doesn't control. I leave setVariable as it is, still returning true. I add a typed pair instead, setErrorText and getErrorText. The setter stores the text, records that a message has been given, ORs bit 0x2 into mDirtyFlags under the lock, and then calls requestRebind outside the lock, the same way invalidateAll does. The getter reads the field under the lock.

For the view itself I look it up by id in executeBindings: getRoot().findViewById(R.id.passwordTvError), cast to TextView. The constructor receives eleven TextViews, and the comment on it says views of one type differ only by position. Picking one of those parameters would mean trusting an order I would have to check. The id is certain, since passwordTvError has a slot in the static table.

executeBindings now takes a snapshot under the lock: the flags, the text and the "set" marker. It clears mDirtyFlags in the same block, then works on the snapshot outside the lock. The message is applied when a message has been given and the snapshot has bit 0x1 or bit 0x2 set, that is when dirtyFlags & 0x3 is nonzero. Bit 0x1 keeps its meaning of "rebind everything". Bit 0x2 means "only the message changed".

The "set" marker matters because of how the binding is created. The mapper sets mDirtyFlags to -1L right after construction, so every bit is set before the first pass. Without the marker, the first executeBindings would call setText(null) and wipe whatever text the layout gives the error view. With it, the first pass under -1L and no message just clears the flags and leaves the view alone, exactly as now. The same holds after any invalidateAll when no message has been set. Passing null to setErrorText is a deliberate choice by the caller, and then the view is cleared.

A few worked cases. Present code: after invalidateAll, mDirtyFlags is 1, hasPendingBindings returns true, and executeBindings sets it to 0 with no view change. New code with no message: identical. New code after setErrorText("Wrong password"): mDirtyFlags becomes 0x2 and hasPendingBindings returns true. executeBindings then sees 0x2 & 0x3 = 2, writes "Wrong password" into the view, and leaves the flags at 0. If invalidateAll runs later, the flag is 1 and 1 & 0x3 = 1, so the stored message is written again.

invalidateAll assigns 0x1 rather than ORing it in. So a pending 0x2 from an earlier setErrorText is overwritten if invalidateAll comes before the pass. That is harmless, because bit 0x1 applies the message too. I keep the assignment, so invalidateAll still leaves exactly 1 behind. The comment in invalidateAll claims hasPendingBindings sees only 0 or 1, and that stops being true once the setter can leave 2 or 3. I reword it to keep only the atomicity point and to explain why overwriting the message bit loses nothing. The comment in hasPendingBindings stays accurate: nonzero still means pending, invalidateAll still leaves 1, and executeBindings still leaves 0. The header comment also has to change, since the binding now has one bound value and a pass can change a view.

The new fields are private, mErrorText and mErrorTextSet, declared beside mDirtyFlags. mDirtyFlags stays public because the mapper writes it directly. The constructor, the static table and its slot numbering are unchanged. The mapper's call still passes 21 slots. The test that pairs the layout with this class only needs the class to exist under that name, which it does.

A test should pin down five things. With no message set, executeBindings after the mapper's -1L leaves the error view's text unchanged. setErrorText makes hasPendingBindings return true, and after executeBindings the view shows the text and the flags are zero. invalidateAll after a message reapplies it. setErrorText(null) after a message clears the view. getErrorText returns what was last set.

@@ -1,9 +1,10 @@
 /*
- * Implements an Android data binding for a layout with many input and text views but no bound
- * variables. A static table maps each view id to a slot index, and the constructor passes the
- * views to the base binding. invalidateAll sets a dirty flag and requests a rebind,
- * hasPendingBindings checks it, and executeBindings clears it without changing any view. The flag
- * is read and written only while holding the object's lock.
+ * Implements an Android data binding for a layout with many input and text views and one bound
+ * value, the message of the error text view. A static table maps each view id to a slot index,
+ * and the constructor passes the views to the base binding. invalidateAll sets a dirty flag and
+ * requests a rebind, hasPendingBindings checks it, and executeBindings clears it and sets the
+ * error message once one has been given. The flags and the message are read and written only
+ * while holding the object's lock.
  */
 package flc.ast.databinding;
 
@@ -65,8 +66,8 @@
 
     @Override
     public final void invalidateAll() {
-        // The lock makes the long write atomic and visible, so hasPendingBindings sees 0 or 1 and
-        // never a torn value.
+        // The lock makes the long write atomic and visible, so hasPendingBindings never sees a
+        // torn value. Writing 1 drops a pending error text bit, but bit 1 rebinds the message too.
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
@@ -85,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Sets the message shown in the error text view. The text is applied on the next binding
+     * pass and again after invalidateAll. Passing null clears the view. Until this is called the
+     * view keeps the text from the layout.
+     */
+    public final void setErrorText(CharSequence errorText) {
+        synchronized(this) {
+            mErrorText = errorText;
+            mErrorTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getErrorText() {
+        synchronized(this) {
+            return mErrorText;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -98,10 +119,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorText;
+        boolean errorTextSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorText = mErrorText;
+            errorTextSet = mErrorTextSet;
+        }
+        // Bit 1 rebinds everything, bit 2 only the error text. The layout text stays until a
+        // message has been set once.
+        if (errorTextSet && (dirtyFlags & 0x3L) != 0) {
+            TextView errorView = (TextView) getRoot().findViewById(R.id.passwordTvError);
+            errorView.setText(errorText);
         }
     }
 
     public long mDirtyFlags;
+    // Message for the error text view and whether one has been given since creation.
+    private CharSequence mErrorText;
+    private boolean mErrorTextSet;
 }
